Replacing the stored game is not safe against failure. Today the other games are deleted first and the new game is written afterwards, as two separate steps. If the write fails, the database is left with no game at all. Clearing all games has the same weakness: it can empty the Game table while leaving the prizes behind. Each of these operations should either finish completely or leave the stored data exactly as it was.

`saveGame` works in two steps. It first builds a `DeleteBuilder` that deletes every Game row whose id differs from the incoming game. It then calls `createOrUpdate` on the same DAO. Each statement commits on its own, and nothing ties them together. Suppose games 3 and 5 are stored and `saveGame` is called for game 7. The delete removes 3 and 5 at once. If `createOrUpdate` then fails, for example because of a constraint or disk error, the caller gets a RuntimeException. The Game table is now empty, and `getGame` returns null until a new game is downloaded. The previously published game has been lost only because its replacement failed.

`deleteAllGames` has the same flaw. Its comment promises to remove "the stored games and their prizes". It calls `TableUtils.clearTable` for Game and then for Prize as independent statements. If the second call throws, Game is empty but the old prizes remain. `getPrizes`, and through it `Game.getPrizes`, would later return prizes that belong to no stored game.

The fix is to run each group of statements inside one database transaction, using ORMLite's `TransactionManager.callInTransaction` on the helper's connection source. That is the library's own mechanism, and the file already uses ORMLite for everything else. Reordering the steps in `saveGame` (write first, then delete the others) would shrink the window but not close it: a failure in the delete would still leave two games stored. That breaks the one-game invariant `getGame` relies on, since `queryForFirst` would then return whichever row comes first. A transaction covers both the ordering problem and partial failure. The body of each callable is the existing code unchanged, so the SQL that runs is the same as today.

Error handling stays the same for callers. `callInTransaction` throws SQLException, and the existing catch still turns it into a RuntimeException, so `Game` and `GameManager` see the same unchecked failure as before. The only difference is that the database is rolled back first. For the anonymous `Callable` to use it, the `game` parameter has to become final, which does not affect callers. The callables declare `throws SQLException`, narrowing `Callable.call`'s `throws Exception`, so nothing new has to be caught. Two imports are needed: `TransactionManager` from ORMLite and `java.util.concurrent.Callable`. The comment in `saveGame` about other games' prizes not being touched is still true and stays.

A test should pin down three cases. First, store game 3, then make saving game 7 fail; `getGame` must still return game 3. Second, a successful save of game 5 over 3 and 5 must still leave only game 5. Third, `deleteAllGames` with a failure on the Prize table must leave both tables as they were.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * The game's local store: the published game (one at a time) and its prizes, the prizes won
@@ -57,16 +59,26 @@
     }
 
     /** Stores the game in place of any other. */
-    static void saveGame(Game game) {
-        try {
-            // Rows with any other id are deleted before the write, e.g. with ids 3 and 5 stored,
-            // saving game 5 deletes 3 and updates 5; the deleted games' prizes are not touched
-            // here.
-            DeleteBuilder<Game, Integer> others = games().deleteBuilder();
-            others.where().ne("id", game.getId());
-            others.delete();
-            // createOrUpdate inserts the row, or replaces the row that already has this id.
-            games().createOrUpdate(game);
+    static void saveGame(final Game game) {
+        try {
+            // The delete and the write run in one transaction, so if the write fails the games
+            // stored before are rolled back instead of being lost.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // Rows with any other id are deleted before the write, e.g. with ids
+                            // 3 and 5 stored, saving game 5 deletes 3 and updates 5; the deleted
+                            // games' prizes are not touched here.
+                            DeleteBuilder<Game, Integer> others = games().deleteBuilder();
+                            others.where().ne("id", game.getId());
+                            others.delete();
+                            // createOrUpdate inserts the row, or replaces the row that already
+                            // has this id.
+                            games().createOrUpdate(game);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -75,9 +87,17 @@
     /** Removes the stored games and their prizes. */
     public static void deleteAllGames() {
         try {
-            // Only Game and Prize are emptied; PrizeURL and IgnoredGame rows stay.
-            TableUtils.clearTable(helper.getConnectionSource(), Game.class);
-            TableUtils.clearTable(helper.getConnectionSource(), Prize.class);
+            // Only Game and Prize are emptied; PrizeURL and IgnoredGame rows stay. Both tables are
+            // cleared in one transaction, so a failure leaves neither half-emptied.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            TableUtils.clearTable(helper.getConnectionSource(), Game.class);
+                            TableUtils.clearTable(helper.getConnectionSource(), Prize.class);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
